The millisecond arithmetic in BangkokClock spells out the same units several ways: the offset is 7 × 3600 × 1000, the day is a bare 86,400,000, and millis uses its own 3,600,000 and 60,000 literals. Express every duration through one consistent set of units so they cannot drift apart.

The class keeps two private constants. OFFSET_MS is written as 7L * 3600L * 1000L and DAY_MS as the literal 86_400_000L. millis then brings in two more unnamed values, 3_600_000L per hour and 60_000L per minute, and casts hour and minute to long before multiplying. These four numbers describe one set of units, but nothing in the code ties them together. A reader has to check by hand that 86,400,000 is 24 of the 3,600,000 used in millis, and that the offset uses the same hour. Since dateAt and millis are meant to be exact inverses at Bangkok midnight, having the units written separately is the weak spot.

I want to define the minute once, build the hour and the day from it, and express the offset as seven hours. millis can then use the named hour and minute constants. This keeps all the chain in the constant block, which is what dateAt and millis both read. Because HOUR_MS and MINUTE_MS are long, an int hour or minute is widened before the multiplication, so the explicit (long) casts become unnecessary and overflow behaviour stays the same. I am leaving the civil-date constants (719468, 146097) alone. They belong to a different algorithm, and pulling them out would scatter the work across both conversion methods.

The values must not change. HOUR_MS is 60 × 60,000 = 3,600,000, DAY_MS is 24 × 3,600,000 = 86,400,000 and OFFSET_MS is 7 × 3,600,000 = 25,200,000, the same as today. Every constant is a compile-time constant expression. Each one must be declared after the constants it references, or the initializer would be an illegal forward reference, so I order them minute, hour, day, offset.

Take millis for 1970-01-01 at 14:45. Today it gives 0 − 25,200,000 + 14 × 3,600,000 + 45 × 60,000 = 27,900,000. With the new form it is 0 − OFFSET_MS + 14 × HOUR_MS + 45 × MINUTE_MS, which is the same 27,900,000, so the worked comment stays true. dateAt(61,199,999) still floor-divides 86,399,999 by 86,400,000 and returns day 0. The existing round-trip and boundary tests should pass unchanged.

@@ -15,8 +15,11 @@
  */
 public final class BangkokClock {
 
-    private static final long OFFSET_MS = 7L * 3600L * 1000L;
-    private static final long DAY_MS = 86_400_000L;
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /** Thailand's fixed UTC offset; no DST, so one value serves every date. */
+    private static final long OFFSET_MS = 7L * HOUR_MS;
 
     private BangkokClock() {}
 
@@ -83,9 +86,10 @@
         // Example: 1970-01-01 at 14:45 is 0 - 25,200,000 + 50,400,000 + 2,700,000 = 27,900,000 ms,
         // which is 07:45 UTC. Hour and minute are not range-checked, so hour 24 lands on the next
         // day's Bangkok midnight.
+        // hour and minute widen to long through HOUR_MS and MINUTE_MS, so no int overflow.
         return epochDay * DAY_MS
                 - OFFSET_MS
-                + (long) hour * 3_600_000L
-                + (long) minute * 60_000L;
+                + hour * HOUR_MS
+                + minute * MINUTE_MS;
     }
 }
